The credit history list always shows every record in one run, so someone who wants to see only the credit they received, or only the credit they spent, has to pick those rows out by eye. Let the screen narrow the list to records that added credit or to records that used it, and return to the full list, at any time after the list is created. The full list stays the default, so existing callers see no difference. Records with a zero or missing credit belong only to the full list. Row shading must keep alternating in a narrowed list.

The adapter has a direct mapping from records to rows. getItemCount returns items.size, and onBindViewHolder reads items[position], so every record handed to the constructor becomes exactly one row. Nothing in between can leave a record out. The distinction a reader of this screen cares about already exists at bind time, though: the credit is reduced to a value, and the comment there says that 5 is formatted through positiveNumber in green while -3 shows in the default color. The sign only affects how a row looks, never whether it appears.

A caller that wanted a narrower list today would have to filter the records itself and build another adapter. CreditHistoryFragment constructs the adapter once from model.toMutableList(), so it would have to repeat the rule about what counts as positive and what a null credit means. That rule belongs to the adapter, which already applies it, and I prefer to keep it in one place.

I therefore add a public property, creditFilter, whose type is a nested enum, CreditFilter, with the values ALL, ADDED and USED. It starts at ALL. A property suits this better than a constructor parameter, because the choice is one the user is likely to change while the screen is open. It also leaves the constructor call in the fragment as it is, and that call still gets the full list.

Behind the property sits visibleItems, the list the rows really come from. It starts as items itself, and both getItemCount and onBindViewHolder switch to it together. They have to move together: if only the count changed, a list narrowed to two rows would bind the first two records regardless of their sign, and if only the lookup changed, the count would run past the end of the narrowed list and throw an index exception.

The tempting alternative is to leave the count alone and hide unwanted rows while binding. I reject it because hidden rows would still occupy positions, and the shading depends on position % 2. Take credits of 5, -3, null, 0 and 10. The present code reports five rows, and 5 and 10 sit at positions 0 and 4. Both are even, so if the rows between them were merely hidden, the two visible neighbours would both be unshaded. With ADDED, the new code reports two rows, 5 lands at position 0 and 10 at position 1, so 10 takes the alternateWhite background and the stripes alternate properly.

The boundary cases are zero and null. The current bind turns a null credit into 0, and I move that conversion into a small private function, creditOf, which both the bind and the filter use. ADDED then means strictly greater than zero and USED means strictly less than zero. In the example above, USED leaves the single -3 row, while the null and the 0 appear only under ALL. I do not fold zero into USED just because zero shares the default color with negative amounts: a record with no amount has not spent anything, and listing it as spending would mislead the reader.

I give creditOf an inferred return type on purpose. A comparison with zero and, in the bind, a conversion to text are all that the users of it need, so the function does not have to restate how the record class declares tutorCredit. The value that reaches the bind is the same as before, so the amount shown and the color chosen for a given record do not depend on the filter.

Setting creditFilter rebuilds visibleItems and then calls notifyDataSetChanged. Finer notifications would be possible, but a change of filter can remove rows anywhere in the list and shift the parity of every row after them, so nearly all rows may need a new background anyway. Assigning the value that is already set returns early, which spares a pointless rebind if the same choice is tapped twice. Like any adapter notification, the property should be set on the main thread.

Under ALL, visibleItems is the same list object that was passed in, not a copy, so the default path reads exactly what it reads now. Under the other two values it is a separate list taken when the filter is set. That is safe as long as the records do not change after construction, and the fragment passes a fresh copy, so it probably never alters them. Filtering keeps the order of the records. A narrowed list may also be empty: a history holding only -3 gives zero rows under ADDED. Any message for that case is for the screen to show, and getItemCount already tells it when one is needed.

A test should pin the counts for the five credits above: 5 under ALL, 2 under ADDED and 1 under USED, then 5 again after returning to ALL. It should also check that a new adapter starts at ALL, that an observer is notified once on a real change and not at all on a repeated value, and that binding position 1 under ADDED shows the record with 10 on the shaded background. The comments that describe the list and the shading change as well, because both now refer to the rows the filter lets through.

@@ -1,5 +1,6 @@
 /*
- * Binds a fixed list of credit history records to RecyclerView rows, all using one view holder
+ * Binds a fixed list of credit history records to RecyclerView rows. Every record shows unless a
+ * caller picks a filter that keeps only added or only used credit. All rows use one view holder
  * type whose views are looked up once when the holder is made. Each bind sets the details text, a
  * formatted transaction date and the credit amount, coloring positive amounts green and restoring
  * the row's starting text color otherwise. Odd rows get an alternate background, and even rows get
@@ -25,8 +26,36 @@
 
     interface CreditHistoryItemView
 
+    /**
+     * Selects which records get a row, judged by the sign of their credit amount. A record with a
+     * zero or missing credit neither adds nor uses any, so it shows only under [ALL].
+     */
+    enum class CreditFilter {
+        ALL,
+        ADDED,
+        USED
+    }
+
+    /**
+     * The filter in force. Setting a different value refreshes the rows, so set it on the main
+     * thread.
+     */
+    var creditFilter: CreditFilter = CreditFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            visibleItems = selectItems(value)
+            // Removing rows can shift the shading of all the rows after them, so rebind everything.
+            notifyDataSetChanged()
+        }
+
+    // The records that have a row now, in their original order. Positions index this list.
+    private var visibleItems: List<CreditHistoryPojo> = items
+
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -44,13 +73,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns CreditHistoryViewHolder.
         with(holder as CreditHistoryViewHolder) {
-            val item = items[position]
+            val item = visibleItems[position]
             titleView.text = item.details
             // A null transactionDate reaches formatDate as the string "null" through toString.
             dateView.text =
                 InteractionDateTimeUtil.formatDate(item.transactionDate.toString(), "fullDate")
             // A null credit counts as zero, so it takes the else branch and shows "0".
-            val value = item.tutorCredit ?: 0
+            val value = creditOf(item)
             with(itemView) {
                 // For example, a credit of 5 is formatted through positiveNumber in green, while
                 // -3 shows as "-3" in the default color.
@@ -66,7 +95,7 @@
                     // amount would stay green.
                     numberView.setTextColor(defaultNumberColors)
                 }
-                // Shade every other row
+                // Shade every other row, counting only the rows that the filter lets through
                 if (position % 2 == 1) {
                     val pix = context.resolveColor(R.color.alternateWhite)
                     creditLayout.setBackgroundColor(pix)
@@ -78,6 +107,17 @@
             }
         }
     }
+
+    private fun selectItems(selected: CreditFilter): List<CreditHistoryPojo> {
+        return when (selected) {
+            CreditFilter.ALL -> items
+            CreditFilter.ADDED -> items.filter { creditOf(it) > 0 }
+            CreditFilter.USED -> items.filter { creditOf(it) < 0 }
+        }
+    }
+
+    // Shared by the filter and the bind, so both treat a null credit as zero.
+    private fun creditOf(item: CreditHistoryPojo) = item.tutorCredit ?: 0
 
     inner class CreditHistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         CreditHistoryItemView {
